The download marker in the device chooser can be wrong. When the user's stored DSP device list is null or empty, each item keeps whatever isDownLoad value it had before. A model that was once marked, or arrived already flagged, goes on showing the marker after the stored devices are cleared. The marker should always reflect the stored devices at bind time.

On every bind, convert reads UserHelper.getDSPDevices() and walks it, comparing each stored mac_name with the item's. isDownLoad is assigned only inside that loop: true on a match, false on a non-match. When the list is null, the whole block is skipped. When it is empty, the loop body never runs. In both cases item.isDownLoad is never touched, and the row is styled from a stale value. The inline comment even records this as behaviour. The class description says the flag is written back from the stored devices, so the stored list is meant to be the only source of truth. The stale path breaks that.

A concrete case: a model with mac_name "A" is bound while the stored list holds "A". isDownLoad becomes true and id_img_down is VISIBLE. The user then clears their devices, so getDSPDevices() returns null or an empty list. On the next bind the flag stays true and the marker stays VISIBLE. With the fix, the same bind yields false and INVISIBLE. When the stored list holds "B" and "A" and the item is "A", both versions give true. The present loop sets false on "B" and then true on "A" before breaking. The new lookup returns true as soon as it meets "A".

I can see two ways to fix it. One is to put isDownLoad = false in front of the existing null check. That works, but it leaves the assign-in-both-branches loop in place, and that loop is already hard to read. I prefer to move the decision into a small private method that returns a plain boolean: false when nothing is stored, true on the first matching mac_name, false otherwise. convert then assigns the result directly, so every path through it writes the flag. The comparison stays as it is, calling ti.mac_name.equals(item.mac_name), so matching behaves the same as today for every non-empty list. The write-back into item.isDownLoad is also kept, because other code probably reads that flag from the same beans.

The flag is now overwritten on every bind. So if the beans arrive with isDownLoad already set to true but their mac_name is not stored, the marker disappears. That matches the documented intent that the marker depends on the stored devices. Nothing about the constructor, the view holder, the name selection or the Glide load changes. The constructor still takes item.mac_list the way the caller in the type list uses it. The comment inside convert that describes the old "keeps its previous value" behaviour has to be rewritten, because it would otherwise be false.

A test should pin down three cases. First, an item with isDownLoad already true and a null stored list must end up false. The same must hold for an empty stored list. Second, a stored list containing the item's mac_name must give true regardless of the order of entries. Third, a non-empty list without the name must give false.

@@ -39,21 +39,9 @@
     @Override
     protected void convert(ViewHolder helper, final TopadBean item) {
 
-        // Reads the stored devices on every bind; the loop stops at the first matching mac_name,
-        // and an item keeps its previous isDownLoad value when the stored list is null or empty.
-        List<TopadBean> dspDevices = UserHelper.getDSPDevices();
-
-        if(dspDevices != null) {
-            for (int i=0;i<dspDevices.size();i++){
-                TopadBean ti = dspDevices.get(i);
-                if(ti.mac_name.equals(item.mac_name)) {
-                    item.isDownLoad = true;
-                    break;
-                } else {
-                    item.isDownLoad = false;
-                }
-            }
-        }
+        // Re-evaluates the marker from the stored devices on every bind, so an item never keeps
+        // a stale isDownLoad value when the stored list is null or empty.
+        item.isDownLoad = isStoredDevice(item);
 
         //下载图标是否显示
         if (item.isDownLoad) {
@@ -75,6 +63,24 @@
     }
 
     /**
+     * Whether the given model's mac_name appears among the user's stored DSP devices. Returns
+     * false when nothing is stored; stops at the first matching mac_name.
+     */
+    private boolean isStoredDevice(TopadBean item) {
+        List<TopadBean> dspDevices = UserHelper.getDSPDevices();
+        if (dspDevices == null || dspDevices.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < dspDevices.size(); i++) {
+            TopadBean ti = dspDevices.get(i);
+            if (ti.mac_name.equals(item.mac_name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Created by the base adapter for each row; ButterKnife fills the three annotated fields from
      * the item view.
      */
